When the server's answer to an ads request cannot be read, the screen that asked for the ads hears nothing: neither a result nor an error arrives, only a stack trace. A single malformed entry also throws away every good ad beside it. Readable ads should still be delivered in server order, with broken entries left out. If the answer as a whole is unreadable, including a non-empty list with no readable entry or an error answer without its message, an attached view should get the same error callback as for a failed request. Readable answers must behave as today.

The success callback treats the whole answer as one unit. It parses the envelope, then the "data" array, then every element, all under a single try whose catch only prints the stack trace. Whatever goes wrong at any depth therefore ends in the same place, and nothing in that place speaks to the view. A screen waiting for either showAdsDetail or showErr gets neither, so it cannot tell a broken answer from one that is still on its way.

The cause is really two problems sharing one catch. The first is scope: an element that is not an object raises JSONException inside the loop, and since nothing nearer handles it, the entries already collected in the list are lost with it. The second is silence: even when the answer truly is beyond use, the catch does not report it, although onFailure next to it already has the right call for bad news.

A concrete case shows the first problem. Take code 200 with a "data" array holding an object with id 7, the bare string x, and an object with id 9. At present the loop adds the ad with id 7, then building a JSONObject from x throws, control leaves the loop, and the view is not called. The ad with id 9 is never looked at. With the new handling the same answer gives showAdsDetail a list of two ads, ids 7 and 9, in that order.

The second case is an envelope with code 200 and no "data" at all. Today getString throws, the trace is printed and that is the end of it. Afterwards the same exception still reaches the outer catch, but an attached view then receives showErr. A body that is not JSON takes the same path, because the JSONObject constructor at the top of the try fails before any code is compared.

I want the per-element handling in its own method rather than as a second try nested in the callback. The loop already sits very deep inside an anonymous class, and the positional DataBean constructor call fills most of it. Moving the loop to parseAds gives the tolerant part a clear boundary: inside it, one bad element costs one element, and outside it, any JSONException means that the answer as a whole is unusable. The callback is then left with choosing what to tell the view.

Another way would be to leave the strict loop alone and only add showErr to the catch. That cures the silence, but one bad entry would still cost the user all the good ones, now with an error on top. These requests come from the detail screens for info, works and memory works, where ads are probably a side element of the page, so showing the readable ones seems clearly better than showing none.

Skipping elements raises one awkward question: what to do when every element is bad. Returning an empty list would look exactly like an empty "data" array, which is a legitimate answer meaning that there are no ads. I do not want a garbled answer to pass for that. So when the array has elements and the list ends up empty, parseAds throws JSONException itself and the outer catch reports it. An array of length 0 does not meet that condition and still gives an empty list.

Each element goes on being turned into text and parsed again, rather than being read with getJSONObject. It looks roundabout, but it also accepts an element that is a string containing a JSON object, and a stricter read would start leaving out ads that work today. The same goes for "data", which stays a string parsed into an array. The fourteen constructor arguments keep their order and their helper calls, because they are passed positionally and several neighbours share a type, so a swap would compile without complaint.

I have to be careful with the new showErr call. The answer comes back asynchronously, and the view may have gone by then. Today an unreadable answer arriving after that point does no harm, since the catch never touches the view. Calling getView().showErr() blindly there would probably turn a harmless case into a NullPointerException. The catch therefore asks isViewAttached first, the same check that getAdsDetail makes before sending anything. The existing view calls keep their present form, as their behaviour is a separate matter.

There is one further route into that catch. For a code other than 200, 201 or 203 the callback toasts the "msg" field, and getString throws if the field is missing. An answer such as code 500 with no "msg" currently produces no toast and no callback; from now on it leads to showErr. That fits the rule, since without its message such an answer tells the user nothing. When "msg" is there, the toast stays the only reaction and the view is still not called.

Several comments describe the old outcome and would become false. The one on the code check promises no view callback, the one in the last branch says that the view is never called, and the header limits showErr to request failures. The remark in onFailure needs a touch as well, because showErr no longer means only that the request failed. The view cannot tell the two causes apart, and I think that is acceptable: in both cases there are no ads to show, and the trace still goes to the log.

One thing to check is how the JsonParseUtil helpers treat a missing key. They probably fall back to a default, in which case an object lacking some fields is still accepted as an ad, as it is now. If they throw JSONException instead, that element is left out and the others survive. Either behaviour fits the new loop. It is also worth confirming that showErr in the three screens does something sensible for an ads failure, since it will now run in a few more situations.

Tests should drive the success callback with fixed strings and a recording view. The mixed array above should give exactly ids 7 and 9 and no showErr. An empty array should give an empty list, while an array holding only the string x should give showErr and no list. Missing "data", a non-JSON body and code 500 without "msg" should each give one showErr, and a non-JSON body after the view is detached should give no call and no exception. Codes 201 and 203 should go on giving null.

@@ -2,9 +2,9 @@
  * Fetches the ad entries for one scene and document id and hands them to the attached view.
  * getAdsDetail builds a query URL, reads the saved token, and sends the request through DataModel
  * with an anonymous BaseCallback. onSuccess parses the JSON envelope, turns each element of the
- * "data" array into an AdsDetailBean.DataBean and passes the list to showAdsDetail. Codes 201 and
- * 203 send null instead, any other code only shows the server's "msg" as a toast, and a request
- * failure goes to showErr.
+ * "data" array into an AdsDetailBean.DataBean and passes the list to showAdsDetail; elements that
+ * cannot be read are left out. Codes 201 and 203 send null instead, any other code only shows the
+ * server's "msg" as a toast, and a request failure or an unreadable response goes to showErr.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -56,40 +56,12 @@
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 // getInt throws JSONException when "code" is missing or not a
-                                // number, which ends in the catch below with no view callback.
+                                // number, which ends in the catch below and is reported as an error.
                                 if (jsonObject.getInt("code") == 200) {
-                                    List<AdsDetailBean.DataBean> list = new ArrayList<>();
-
                                     // "data" is read as a string and parsed again, so it must hold
-                                    // a JSON array or the whole response is dropped.
-                                    JSONArray jsonArrayList = new JSONArray(jsonObject.getString("data"));
-
-
-                                    for (int i = 0 ; i < jsonArrayList.length() ; i++ ){
-
-                                        // Each element is turned back into text and parsed as an
-                                        // object; one element that is not an object aborts the
-                                        // entire list.
-                                        JSONObject resultJson = new JSONObject(jsonArrayList.get(i).toString());
-
-                                        // The fourteen values are passed positionally, so their
-                                        // order must match the DataBean constructor's parameter
-                                        // order.
-                                        list.add(new AdsDetailBean.DataBean(JsonParseUtil.getInt(resultJson,"id"),
-                                                JsonParseUtil.getInt(resultJson,"user_id"),
-                                                JsonParseUtil.getInt(resultJson,"ad_type"),
-                                                JsonParseUtil.getStr(resultJson,"title"),
-                                                JsonParseUtil.getStr(resultJson,"desc"),
-                                                JsonParseUtil.getStr(resultJson,"material"),
-                                                JsonParseUtil.getInt(resultJson,"status"),
-                                                JsonParseUtil.getInt(resultJson,"show_times"),
-                                                JsonParseUtil.getStr(resultJson,"scene"),
-                                                JsonParseUtil.getInt(resultJson,"doc_id"),
-                                                JsonParseUtil.getInt(resultJson,"page_num"),
-                                                JsonParseUtil.getStr(resultJson,"page_order"),
-                                                JsonParseUtil.getInt(resultJson,"link_attr"),
-                                                JsonParseUtil.getInt(resultJson,"link_doc_id")));
-                                    }
+                                    // a JSON array; anything else ends in the catch below.
+                                    List<AdsDetailBean.DataBean> list =
+                                            parseAds(new JSONArray(jsonObject.getString("data")));
 
                                     // An empty "data" array yields an empty list here, which the
                                     // view can tell apart from the null sent for codes 201 and
@@ -102,22 +74,26 @@
                                 } else if (jsonObject.getInt("code") == 203) {
                                     getView().showAdsDetail(null);
                                 } else {
-                                    // For any other code the view is not called at all; only the
-                                    // message is shown.
+                                    // For any other code only the message is shown and the view is
+                                    // not called, unless "msg" is missing, which ends in the catch
+                                    // below.
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
 
                             } catch (JSONException e) {
-                                // A parse error is only logged, so the view receives neither
-                                // showAdsDetail nor showErr.
+                                // The response as a whole is unusable, which the view learns in the
+                                // same way as a failed request. It may be detached by now.
                                 e.printStackTrace();
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(String e) {
-                            // The error text e is not passed on; the view only learns that the
-                            // request failed.
+                            // The error text e is not passed on; the view cannot tell a failed
+                            // request from an unreadable response.
                             getView().showErr();
                         }
 
@@ -128,4 +104,45 @@
                     });
         }
     }
+
+    /**
+     * Turns the "data" array into ad entries in server order, leaving out elements that cannot be
+     * read. Throws JSONException when there are elements but none is readable, because an empty
+     * list would claim that there are no ads.
+     */
+    private List<AdsDetailBean.DataBean> parseAds(JSONArray jsonArrayList) throws JSONException {
+        List<AdsDetailBean.DataBean> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArrayList.length(); i++) {
+            try {
+                // Each element is turned back into text and parsed as an object.
+                JSONObject resultJson = new JSONObject(jsonArrayList.get(i).toString());
+
+                // The fourteen values are passed positionally, so their order must match the
+                // DataBean constructor's parameter order.
+                list.add(new AdsDetailBean.DataBean(JsonParseUtil.getInt(resultJson,"id"),
+                        JsonParseUtil.getInt(resultJson,"user_id"),
+                        JsonParseUtil.getInt(resultJson,"ad_type"),
+                        JsonParseUtil.getStr(resultJson,"title"),
+                        JsonParseUtil.getStr(resultJson,"desc"),
+                        JsonParseUtil.getStr(resultJson,"material"),
+                        JsonParseUtil.getInt(resultJson,"status"),
+                        JsonParseUtil.getInt(resultJson,"show_times"),
+                        JsonParseUtil.getStr(resultJson,"scene"),
+                        JsonParseUtil.getInt(resultJson,"doc_id"),
+                        JsonParseUtil.getInt(resultJson,"page_num"),
+                        JsonParseUtil.getStr(resultJson,"page_order"),
+                        JsonParseUtil.getInt(resultJson,"link_attr"),
+                        JsonParseUtil.getInt(resultJson,"link_doc_id")));
+            } catch (JSONException e) {
+                // Only this element is lost; the remaining ones are still read.
+                e.printStackTrace();
+            }
+        }
+
+        if (list.isEmpty() && jsonArrayList.length() > 0) {
+            throw new JSONException("No readable element in data");
+        }
+        return list;
+    }
 }
